In the practice attendance view model, loading a day, loading a range and loading instructor conflicts each spell out their own full service callback. The same progress and error handling is written three times, and the decision whether conflicts still need fetching is repeated on every path that leads to an event. A future adjustment could easily reach one copy and miss another. Make these loads read as what they do on success, with the shared handling stated once. Observers must receive the same events, progress changes and logging as today, in the same order.

The two public loads, loadEventsInDay and loadEventsInRangeContainDate, have the same shape. Each first checks whether CalendarDataManger already contains what was asked for. If it does, and forceReload is false, only instructor conflicts may still be missing. Otherwise the load turns the progress indicator on, calls loadRange, and decides in the callback whether conflicts have to follow.

That decision takes the same form everywhere. If isConflictChecked(date) is true, the code sets the event to the date and returns; if not, it calls loadConflictEventsContainDate with a lambda that sets the same event to the same date. So the event assignment appears twice in the cached branch and again in the loaded branch. In loadEventsInDay it appears once more, for the string that says conflicts were already covered, which makes five assignments of onEventsInDayLoaded in one function.

The second source of noise is the listener. Three anonymous IServiceListener objects exist, one in each public load and one in loadConflictEventsContainDate. All three set showWaitingProgress to false first in onSuccess, and their onError bodies are identical: progress to false, then println with the error. Only the rest of onSuccess differs, and that is the part a reader is looking for.

Neither repetition causes a wrong result today. The cost comes with maintenance: if someone decides that a failed load should do more than print, three places have to change together, and missing one leaves a load that fails differently from its neighbours. The same holds for the conflict check, where forgetting it on one path would cause an unnecessary conflict request.

I want to deal with both by moving each repeated piece to one owner. The conflict check belongs in loadConflictEventsContainDate, because every call to that function sits directly behind the check. If the function runs its callback at once when isConflictChecked(date) is true, each caller can state the event once, in the lambda, and need not know which route was taken. The listener boilerplate goes into a small private function, progressListener, which takes a lambda for the successful result and returns an IServiceListener.

The position of the check inside loadConflictEventsContainDate matters. It has to come before showWaitingProgress is set to true. Today a cached day whose conflicts are already checked never touches the progress indicator, and with the check placed after that assignment the indicator would be switched on with no listener left to switch it off. With the check first, that path stays silent and synchronous, as it is now.

I considered going further and merging the two public loads into one function parameterised by the event. They differ in two real ways, though. The range load checks the cache with dateRange while it fetches with date, and it answers the "practice_load_instructor_conflict_success" string by calling onEventsInstructorConflictLoaded instead of setting onEventsInRangeLoaded. A merged function would need parameters for both differences, and the result would be harder to read than two short functions. Keeping them apart also leaves their signatures alone, which matters because the practice screen calls both directly, the day load with only a date and the range load with its own forceReload value.

Suspending functions would be another way to flatten the callbacks, but they would alter when events are delivered and bring in scope and cancellation questions that nothing here asks for. A lambda-based listener keeps the calls to loadRange and loadInstructorConflicts as they are, and the work still runs on whatever thread the service uses for its callback.

Take a cached day with forceReload false and isConflictChecked true. Today the cached branch sets onEventsInDayLoaded to the date and returns. Under the new lines the same branch calls loadConflictEventsContainDate, which sees the check succeed, runs the lambda and returns, so onEventsInDayLoaded gets the same date and showWaitingProgress receives no value. If isConflictChecked is false for that day, both versions set progress to true, request the conflicts, set progress to false on success and only then set the event.

Now take a day that is not cached, where loadRange answers with "practice_load_instructor_conflict_success". Today progress goes to true and then false, and onEventsInDayLoaded is set without consulting isConflictChecked. In the new form progressListener clears the progress and hands the string to the lambda, whose first branch sets the event, so the check is still skipped. For the range load the same string calls onEventsInstructorConflictLoaded once and leaves onEventsInRangeLoaded untouched, before and after. Any other answer goes to the else branch and from there into the conflict step, where progress goes true and false a second time only if a conflict request is really made.

The failure case needs the same care. When loadRange fails, progress becomes false, the line starting with "onError e = " is printed, and no event fires. When the range load succeeds but the conflict request fails, the same happens and the caller's lambda never runs. I keep both behaviours, although silence on failure is debatable, because changing it would alter what observers receive. The comments that explain this silence move above the loadRange calls, since the public loads no longer contain an onError of their own to attach them to.

Two details of the lambda form are easy to get wrong. An early return inside onSuccess leaves only that method, whereas a bare return in a lambda passed to an ordinary function does not compile, so the success handlers use if and else instead. The lambda parameter of progressListener also must not share a name with onSuccess or onError, because a call inside the object could then resolve to the method itself. Calling it onLoaded avoids that confusion.

The comment on loadConflictEventsContainDate has to change with the code. It says the callback runs only on success, which no longer describes the case where nothing is loaded at all. The new wording covers the immediate call, the call after loading and the error case. The new function stays private, so the subclass for class attendance that extends this view model gains no extra member to override or collide with.

A test should pin the sequence of values, not just the final event. For the day load I would cover a cached day with the check true, expecting one event and no progress values; a cached day with the check false, expecting true, false and then the event; and a fresh load that returns the conflict string, expecting no conflict request. For the range load the important case is that the string reaches onEventsInstructorConflictLoaded only. One failing loadRange and one failing conflict request should each end with progress false and no event. CalendarDataManger is reached through static-style calls, so such tests probably need a way to replace it, which I would check before writing them.

@@ -175,41 +175,23 @@
      */
     fun loadEventsInDay(date: Date, forceReload: Boolean = false) {
         if (!forceReload && CalendarDataManger.contains(date)) {
-            if (isConflictChecked(date)) {
-                onEventsInDayLoaded.value = date
-                return
-            }
             loadConflictEventsContainDate(date) {
                 onEventsInDayLoaded.value = date
             }
             return
         }
         showWaitingProgress.value = true
-        CalendarDataManger.loadRange(date, object : IServiceListener {
-            override fun onSuccess(data: Any) {
-                showWaitingProgress.value = false
-                // This string means the load already covered instructor conflicts, so the conflict
-                // check is skipped.
-                if (data is String && data == "practice_load_instructor_conflict_success") {
-                    onEventsInDayLoaded.value = date
-                    return
-                }
-                if (isConflictChecked(date)) {
-                    onEventsInDayLoaded.value = date
-                    return
-                }
+        // Errors are only logged, so observers of onEventsInDayLoaded receive nothing on failure.
+        CalendarDataManger.loadRange(date, progressListener { data ->
+            // This string means the load already covered instructor conflicts, so the conflict
+            // check is skipped.
+            if (data is String && data == "practice_load_instructor_conflict_success") {
+                onEventsInDayLoaded.value = date
+            } else {
                 loadConflictEventsContainDate(date) {
                     onEventsInDayLoaded.value = date
                 }
             }
-
-            // Errors are only logged, so observers of onEventsInDayLoaded receive nothing on
-            // failure.
-            override fun onError(e: ServiceError, throwabel: Throwable) {
-                showWaitingProgress.value = false
-                println("onError e = $e")
-            }
-
         })
     }
 
@@ -220,10 +202,6 @@
     ) {
         // The cache check uses dateRange, while the fetch and the conflict steps use date alone.
         if (!forceReload && CalendarDataManger.contains(dateRange)) {
-            if (isConflictChecked(date)) {
-                onEventsInRangeLoaded.value = date
-                return
-            }
             loadConflictEventsContainDate(date) {
                 onEventsInRangeLoaded.value = date
             }
@@ -231,30 +209,17 @@
         }
         showWaitingProgress.value = true
 
-        CalendarDataManger.loadRange(date, object : IServiceListener {
-            override fun onSuccess(data: Any) {
-                showWaitingProgress.value = false
-                // Unlike loadEventsInDay, this string fires onEventsInstructorConflictLoaded and
-                // not onEventsInRangeLoaded.
-                if (data is String && data == "practice_load_instructor_conflict_success") {
-                    onEventsInstructorConflictLoaded.call()
-                    return
-                }
-                if (isConflictChecked(date)) {
-                    onEventsInRangeLoaded.value = date
-                    return
-                }
+        // As in loadEventsInDay, a failure is logged and no event is fired.
+        CalendarDataManger.loadRange(date, progressListener { data ->
+            // Unlike loadEventsInDay, this string fires onEventsInstructorConflictLoaded and
+            // not onEventsInRangeLoaded.
+            if (data is String && data == "practice_load_instructor_conflict_success") {
+                onEventsInstructorConflictLoaded.call()
+            } else {
                 loadConflictEventsContainDate(date) {
                     onEventsInRangeLoaded.value = date
                 }
             }
-
-            // As in loadEventsInDay, a failure is logged and no event is fired.
-            override fun onError(e: ServiceError, throwabel: Throwable) {
-                showWaitingProgress.value = false
-                println("onError e = $e")
-            }
-
         })
     }
 
@@ -272,24 +237,18 @@
     }
 
     /**
-     * The callback runs only on success; on error the progress indicator is cleared and the
-     * caller's event never fires.
+     * Runs the callback at once when isConflictChecked finds nothing to load, and otherwise after
+     * the conflicts have loaded. On error the progress indicator is cleared and the caller's event
+     * never fires.
      */
     private fun loadConflictEventsContainDate(date: Date, callback: () -> Unit) {
+        if (isConflictChecked(date)) {
+            callback()
+            return
+        }
         showWaitingProgress.value = true
         CalendarDataManger.getInstance()
-            .loadInstructorConflicts(RequestUtils.dateRange(date), object : IServiceListener {
-                override fun onSuccess(data: Any) {
-                    showWaitingProgress.value = false
-                    callback()
-                }
-
-                override fun onError(e: ServiceError, throwabel: Throwable) {
-                    showWaitingProgress.value = false
-                    println("onError e = $e")
-                }
-
-            })
+            .loadInstructorConflicts(RequestUtils.dateRange(date), progressListener { callback() })
     }
 
     /**
@@ -332,4 +291,21 @@
         chooserMode = params[1] as ChooserMode
         selectionMode = params[2] as SectionListView.SelectionMode
     }
+
+    /**
+     * Clears the progress indicator when the request ends, then hands a successful result to
+     * onLoaded; an error is only logged.
+     */
+    private fun progressListener(onLoaded: (Any) -> Unit): IServiceListener =
+        object : IServiceListener {
+            override fun onSuccess(data: Any) {
+                showWaitingProgress.value = false
+                onLoaded(data)
+            }
+
+            override fun onError(e: ServiceError, throwabel: Throwable) {
+                showWaitingProgress.value = false
+                println("onError e = $e")
+            }
+        }
 }
